The double-line subtitle decorator always places the first line group flush against the box's start edge (left for rows, top for columns) and the second group flush against the far edge (right or bottom). That staggered layout fits a duet-style look, but there is no way to center a group or to line both groups up on one side, so subclasses that want a centered or left-aligned second line must re-implement the whole layout. Each group should get its own start, center or end alignment, and today's placement should stay the default.

Inside onDraw, each group's position along the line direction is hard-coded. In the group-one loop, every iteration resets startY to the top of the box plus the ascent when the text runs in columns, or startX to the box's left edge when it runs in rows. The group-two loop resets the same coordinate so that the line ends at the far edge: startDrawPoint.y + drawHeight / 2 - lineHeight for columns, startDrawPoint.x + drawWidth / 2 - lineWidth for rows. The other coordinate carries over between iterations in both loops, and the step at the bottom of each loop moves it by one line. Whether a line hugs the start, hugs the end or is centered is therefore fixed by the two formulas and cannot be configured.

Why this falls to the base class: DoubleLineKaraokeDecorator2 and DoubleLineMusicNoteDecorator both extend it and delegate the actual layout to super.onDraw, so a subclass that wants a centered second line has nowhere to hook in. It would have to copy the whole onDraw, including both loops, the shader rebuilding and the drawCurrentOnStart / drawCurrentOnEnd calls. Alignment is a property of this class's own layout, so it belongs here.

My plan is one alignment value per group, with three values: start, center and end. Group one defaults to start and group two to end, so every existing decorator draws exactly as it does today. I will expose them as public int constants with a getter and setter per group. That follows the int-constant style SentenceText already uses for TEXT_COLOR_VERTICAL and its relatives, so no enum is needed. I considered an extra constructor parameter as well, but the three existing subclasses call the two-argument constructor and there would be nothing to gain from widening it. A setter leaves those calls untouched.

To keep the geometry in one place, I will add a private helper that returns the start coordinate along the line direction for a given alignment, orientation, center point, measure info, line info and font metrics. For rows, start is the box's left edge, center.x - drawWidth / 2, and end is center.x + drawWidth / 2 - lineWidth. For columns, start is the first baseline, center.y - drawHeight / 2 + |ascent|, and end is center.y + drawHeight / 2 - lineHeight. These are exactly the two expressions the loops use today, so the start alignment for group one and the end alignment for group two reproduce the current numbers.

Center is defined as the midpoint of the start and end positions. For rows this gives center.x - lineWidth / 2, a true horizontal centering of the line's measured width. For columns the midpoint still includes half the ascent, because the existing start formula is a baseline while the existing end formula is not. I prefer averaging the two established positions to inventing a third vertical convention, because it keeps center strictly between what start and end produce on both axes.

A rows example: with center x 300, drawWidth 400 and lineWidth 150, start gives 300 - 200 = 100, end gives 300 + 200 - 150 = 350 (the line ends at 500), and center gives (100 + 350) / 2 = 225, which is 300 - 75, so the line spans 225 to 375 around the box center. Today group one always lands at 100 and group two at 350. With the new defaults these values are unchanged, and setting the second group to center moves it to 225.

A columns example: with center y 500, drawHeight 200, ascent -40 and lineHeight 100, start gives 500 - 100 + 40 = 440, end gives 500 + 100 - 100 = 500, and center gives 470. Group one at start stays at 440, matching the current first-column baseline, and group two at end stays at 500.

In the group-one loop the reset becomes a call to the helper with the first group's alignment and measureInfo.lineMeasureInfos.get(i). In the group-two loop it becomes the same call with the second group's alignment and lineTwoMeasureInfos.get(i). Before, group one's row branch never read the line entry. Reading it now is safe, because drawSingleOne goes on to call lineMeasureInfo.get(index).lineContent on the same entry, so a null entry would already fail there.

Nothing else in onDraw needs new arithmetic. The carried coordinate and the steps at the bottom of both loops are unaffected, as is the extra lineSpace + subSpace gap before group two. The per-line shader rebuild uses startX, so the default horizontal gradient for the next line runs from the just-drawn line's aligned start across drawWidth. Group two already behaves that way when it is end-aligned. A vertical gradient runs along y, so its startX has no effect on colors. drawCurrentOnStart and drawCurrentOnEnd receive the aligned start point, which is what their contract, the line's start point, already promises.

For invalid input, the setters throw IllegalArgumentException for any value other than the three constants. Silently ignoring a bad value would hide a caller's mistake, and failing early is clearer than a line drifting off screen. The helper also treats any unexpected value as start, so it cannot return garbage even if a subclass bypasses the setters, although the field is private and that should not happen.

Several comments become false and need updating. The class header says group one is laid out from the top-left and group two against the right or bottom edge. That should now describe per-group alignment, with those placements as defaults. The comment above the group-one loop says each line restarts at the box's top or left edge. The comment in the group-two loop says lines align to the far edge, with the 350 example. I will reword both to speak of the group's alignment and keep the worked example for the default case.

A caller sees the new public constants, the two getters and the two setters, and nothing else. The constructor, the abstract hooks, drawSingle's signature and getShadowPaint all stay as they are, so all three subclasses compile and draw unchanged. DoubleLineMusicNoteDecorator's comparison against getShadowPaint() is unaffected.

A test should fix the defaults by drawing a two-group row layout with center x 300, drawWidth 400 and line widths 150 and checking that drawCurrentOnStart receives startX 100 for group one and 350 for group two. It should then set the second group to center and expect 225, and set it to start and expect 100. A columns case with the metrics above should expect 440, 470 and 500 for start, center and end. Finally, passing an out-of-range value such as 3 to either setter should throw.

Center alignment on a column whose lineHeight exceeds drawHeight plus |ascent| gives a start above the box top, as end alignment already can for an oversized second group. I leave that as it is, because clipping or clamping would change the output for existing layouts and is outside this option's purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws measured subtitle text glyph by glyph, in one or two line groups, either as horizontal
  * rows or as vertical columns, after first letting the wrapped decorator draw. onDraw picks a
- * shader from the text's color orientation, lays out group one from the box's top-left and group
- * two against the box's right or bottom edge, and draws each line through drawSingleOne or
+ * shader from the text's color orientation, places each group's lines at that group's alignment
+ * (by default group one from the box's top-left and group two against its right or bottom edge;
+ * either group can be set to start, center or end), and draws each line through drawSingleOne or
  * drawSingleTwo, which both feed the list-based drawSingle. That method splits a line into
  * one-char glyphs, or two-char glyphs when isEmojiCharacter flags the first char. For each glyph
  * it runs the subclass hooks beforeDraw, getDrawPath and afterDraw inside a canvas save/restore,
@@ -32,6 +33,31 @@
      * paint of shadow
      */
     private Paint shadowPaint;
+
+    /**
+     * Places a group's lines against the box's left edge (rows) or at its first baseline (columns).
+     */
+    public static final int GROUP_ALIGN_START = 0;
+
+    /**
+     * Places each line of a group halfway between its start and end placements.
+     */
+    public static final int GROUP_ALIGN_CENTER = 1;
+
+    /**
+     * Places a group's lines so they end at the box's right edge (rows) or bottom edge (columns).
+     */
+    public static final int GROUP_ALIGN_END = 2;
+
+    /**
+     * alignment of group one's lines, start by default
+     */
+    private int firstGroupAlign = GROUP_ALIGN_START;
+
+    /**
+     * alignment of group two's lines, end by default
+     */
+    private int secondGroupAlign = GROUP_ALIGN_END;
 
     /**
      * shadowPaint may be null, in which case drawSingle skips the shadow pass and draws with the
@@ -303,13 +329,14 @@
         paint.setAlpha(255);
         paint.clearShadowLayer();
         totalIndex = 0;
-        // Each line restarts at the box's top (columns) or left edge (rows); the other coordinate
+        // Each line restarts at the position group one's alignment gives along the line direction
+        // (by default the box's top for columns or left edge for rows); the other coordinate
         // carries over from the step taken at the end of the previous iteration.
         for (int i = 0; measureInfo.lineMeasureInfos != null && i < measureInfo.lineMeasureInfos.size(); i++) {
             if (verticalHorizontal) {
-                startY = startDrawPoint.y - measureInfo.drawHeight / 2.0f + Math.abs(fontMetrics.ascent);
+                startY = getGroupLineStart(firstGroupAlign, true, startDrawPoint, measureInfo, measureInfo.lineMeasureInfos.get(i), fontMetrics);
             } else {
-                startX = startDrawPoint.x - measureInfo.drawWidth / 2.0f;
+                startX = getGroupLineStart(firstGroupAlign, false, startDrawPoint, measureInfo, measureInfo.lineMeasureInfos.get(i), fontMetrics);
             }
             if (i == 0 && measureInfo.currentIsOne) {
                 drawCurrentOnStart(canvas, startX, startY, paint, brush, measureInfo, measureInfo.lineMeasureInfos, measureInfo.lineMeasureInfos.get(i), timestamp, lineFont);
@@ -374,13 +401,14 @@
             // Color cycling restarts for the second group.
             totalIndex = 0;
             for (int i = 0; measureInfo.lineTwoMeasureInfos != null && i < measureInfo.lineTwoMeasureInfos.size(); i++) {
-                // Second-group lines align to the far edge; e.g. for rows with center x 300,
-                // drawWidth 400 and lineWidth 150, startX is 300 + 200 - 150 = 350, so the line
-                // ends at the right edge, 500, while columns end at the box bottom.
+                // Second-group lines follow group two's alignment, the far edge by default; e.g.
+                // for rows with center x 300, drawWidth 400 and lineWidth 150, end gives
+                // 300 + 200 - 150 = 350, so the line ends at the right edge, 500, center gives 225
+                // and start gives 100, while end-aligned columns end at the box bottom.
                 if (verticalHorizontal) {
-                    startY = startDrawPoint.y + measureInfo.drawHeight / 2.0f - measureInfo.lineTwoMeasureInfos.get(i).lineHeight;
-                } else {
-                    startX = startDrawPoint.x + measureInfo.drawWidth / 2.0f - measureInfo.lineTwoMeasureInfos.get(i).lineWidth;
+                    startY = getGroupLineStart(secondGroupAlign, true, startDrawPoint, measureInfo, measureInfo.lineTwoMeasureInfos.get(i), fontMetrics);
+                } else {
+                    startX = getGroupLineStart(secondGroupAlign, false, startDrawPoint, measureInfo, measureInfo.lineTwoMeasureInfos.get(i), fontMetrics);
                 }
                 // Group two's first line gets the start hook only when group one is not marked
                 // current.
@@ -431,4 +459,55 @@
     public Paint getShadowPaint() {
         return shadowPaint;
     }
+
+    /**
+     * Start coordinate along the line direction for one line of a group: x for rows, the first
+     * baseline y for columns. Start is the box's left edge or first baseline, end puts the line's
+     * measured width or height against the right or bottom edge, and center lies halfway between.
+     */
+    private float getGroupLineStart(int align, boolean isVertical, PointF center, MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo line, Paint.FontMetrics fontMetrics) {
+        float start;
+        float end;
+        if (isVertical) {
+            start = center.y - measureInfo.drawHeight / 2.0f + Math.abs(fontMetrics.ascent);
+            end = center.y + measureInfo.drawHeight / 2.0f - line.lineHeight;
+        } else {
+            start = center.x - measureInfo.drawWidth / 2.0f;
+            end = center.x + measureInfo.drawWidth / 2.0f - line.lineWidth;
+        }
+        if (align == GROUP_ALIGN_END)
+            return end;
+        if (align == GROUP_ALIGN_CENTER)
+            return (start + end) / 2.0f;
+        return start;
+    }
+
+    private static void checkGroupAlign(int align) {
+        if (align != GROUP_ALIGN_START && align != GROUP_ALIGN_CENTER && align != GROUP_ALIGN_END)
+            throw new IllegalArgumentException("unknown group align: " + align);
+    }
+
+    public int getFirstGroupAlign() {
+        return firstGroupAlign;
+    }
+
+    /**
+     * @param align one of GROUP_ALIGN_START, GROUP_ALIGN_CENTER or GROUP_ALIGN_END
+     */
+    public void setFirstGroupAlign(int align) {
+        checkGroupAlign(align);
+        this.firstGroupAlign = align;
+    }
+
+    public int getSecondGroupAlign() {
+        return secondGroupAlign;
+    }
+
+    /**
+     * @param align one of GROUP_ALIGN_START, GROUP_ALIGN_CENTER or GROUP_ALIGN_END
+     */
+    public void setSecondGroupAlign(int align) {
+        checkGroupAlign(align);
+        this.secondGroupAlign = align;
+    }
 }
